In the quick-text manager list, a row reports itself to the touch listener the moment a finger lands on it, and the screen starts a drag from that report. A swipe meant to scroll the list, or an accidental tap, therefore picks the row up. A row should be reported only after a finger has held it for a normal long press, with the usual haptic feedback. Taps, swipes and long presses made without a finger should report nothing, and neither should a hold whose row is removed or changes its string meanwhile. Deleting, displayed text and existing callers stay as they are.

The row installs itself as a touch listener, and `onTouch` calls `listener.onTouchHolder(this)` as soon as it sees `ACTION_DOWN`. At that moment nothing is known about what the user intends. A tap, a scroll and a deliberate grab all begin with the same event, so all three produce the same report.

That matters because of what the report is used for. `WriteFasterManagerActivity` passes `recyclerView::startDrag` as the touch listener, so every finger that lands on a row outside its delete button asks for a drag. Once rows fill the screen, there is hardly any place left from which to scroll, and a stray touch can begin to reorder the list.

The report has to wait until the gesture has shown itself to be a hold. The platform already has a definition of that, with its own timeout and its own cancellation, so I let the row listen for long clicks and move the call to `onTouchHolder` there. The alternative is to post a delayed runnable from `onTouch` and measure the movement by hand. That would duplicate what `View` does and would ignore the long-press delay a user can set in the system settings. Adding a choice of modes to the constructor is also possible, but the present caller would then keep the faulty behaviour until someone opts in.

Registering a long-click listener has a second effect that I rely on. `onTouch` returns false, and a row that is not clickable does not accept the gesture in its own touch handling, so it would normally see nothing after `ACTION_DOWN`. `setOnLongClickListener` makes the view long-clickable, which means the row accepts the gesture and receives the later events. When the list decides that the finger is scrolling, it takes the gesture over and the row gets `ACTION_CANCEL`, which also stops the pending long press. No slop arithmetic is needed in this class.

Take a row with the string "Hello" and a finger that lands on it and moves straight up. Under the present lines, `ACTION_DOWN` calls `onTouchHolder` with the holder of "Hello" before any movement is seen, so a drag is requested. Under the new lines, `ACTION_DOWN` only sets `touched` to true. The list then claims the gesture, `ACTION_CANCEL` sets `touched` back to false, and the listener is never called. If the finger instead rests on "Hello" past the long-press timeout, `onLongClick` runs with `touched` still true and the same holder is reported once, while the finger is down, which is what a drag needs.

A long click does not always come from a finger. A held centre key on a keyboard or an action from an accessibility service ends in the same callback. Starting a drag from there would lift a row with no pointer to move it or let it go. Today such input never reaches the touch listener, and I want that to stay so. This is why `onTouch` remains as a small tracker of the finger: `onLongClick` returns false when `touched` is false. Checking `isPressed()` would be shorter, but a held key sets that state too, so it does not separate the two cases.

Waiting also opens a gap that an immediate report does not have, because the list can change between the touch and the report. If the row is removed while the finger rests on it, its view may still be on screen for the removal animation. `getAdapterPosition()` then gives `RecyclerView.NO_POSITION`, and I report nothing. The same value comes back while a full refresh is waiting for its layout, and dropping the hold is right there as well, since the position is not settled.

The other half of that gap is a holder that receives a different string during the hold. Suppose the finger rests on "Hello" and the holder is bound to "Thanks" before the timeout. Without further care the long press would pick up "Thanks", which the user never touched. Both bind methods assign `holder.text` directly, so I route both through one method on the holder, `moveTo`, which calls `cancelLongPress()` when the new string is not equal to the old one and then stores it. Binding "Hello" over "Hello" leaves the hold running, so a harmless refresh does not break it. On a fresh holder the old string is null, the comparison is false, and cancelling with nothing pending does no harm.

What gets stored and displayed is the same as before. The full bind still sets the view to the item's string, and the partial bind still moves the holder's string before it walks the payloads. The delete button keeps its own click listener, and because it is a child that takes its own touches, holding it does not count as holding the row.

The interface keeps its name and its single method, so the method reference passed today still compiles. Its meaning does change, from a finger landing to a finger holding, and the comment on it has to say so. The class header and the comment about taps on the row describe the immediate report and need the same correction. When the listener is null, `onLongClick` returns false, so the user gets no haptic feedback for a hold that does nothing.

One point still has to be checked on the screen itself: if the list there also has its own long-press dragging switched on, two requests could arrive for the same hold. That is probably not the case, since an explicit call to `startDrag` would then serve little purpose.

A test should pin down that `ACTION_DOWN` alone does not call the listener, that a long click after `ACTION_DOWN` on an attached row calls it exactly once with that holder, and that one after `ACTION_UP` or `ACTION_CANCEL` does not. It should also cover `performLongClick()` with no touch at all, a removed row, and a holder bound from "Hello" to "Thanks" during the hold, all of which must stay silent.

@@ -1,8 +1,9 @@
 /*
- * Lists quick-text strings. Each row reports a press anywhere on it to a touch listener and a tap
- * on its delete button to an item-click listener. Binding supports partial updates: a Bundle
+ * Lists quick-text strings. Each row reports a long press by a finger to a touch listener and a tap
+ * on its delete button to an item-click listener. Taps and swipes on the row itself are not
+ * reported, so the list can be scrolled from anywhere. Binding supports partial updates: a Bundle
  * payload with a "text" key replaces only the displayed text. Both listeners are optional and are
- * checked for null on every event.
+ * checked for null before every call.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -42,7 +43,7 @@
     protected void onBindViewHolder(@NonNull FasterManagerHolder holder, @NonNull String text) {
         // In a full bind, the holder's text sets what the delete callback reports and the view
         // shows the same string.
-        holder.text = text;
+        holder.moveTo(text);
         holder.textView.setText(text);
     }
 
@@ -55,7 +56,7 @@
         } else {
             // The holder's text always moves to the new item, even when no payload carries "text"
             // and the view keeps its old string.
-            holder.text = text;
+            holder.moveTo(text);
             for (Object payload : payloads)
                 if (payload instanceof Bundle) {
                     Bundle b = (Bundle) payload;
@@ -68,17 +69,34 @@
         }
     }
 
-    public class FasterManagerHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
+    public class FasterManagerHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
         String text;
         TextView textView;
+        // True while a finger that went down on the row itself is still held. A long press can also
+        // come from a keyboard or an accessibility service, and then this stays false.
+        private boolean touched;
 
         FasterManagerHolder(View view) {
             super(view);
             this.textView = (TextView) view.findViewById(R.id.text);
             view.setOnTouchListener(this);
-            // Only the delete button is clickable; a tap on the row itself triggers nothing beyond
-            // the touch report.
+            // The long-click listener also makes the row accept the gesture, so onTouch receives
+            // the events that follow ACTION_DOWN.
+            view.setOnLongClickListener(this);
+            // Only the delete button answers a tap; a tap on the row itself triggers nothing.
             view.findViewById(R.id.delete).setOnClickListener(this);
+        }
+
+        /**
+         * Moves the holder to the given string. If it differs from the current one, a press still
+         * waiting to become a long press is dropped, because it was aimed at the old string.
+         */
+        void moveTo(@NonNull String newText) {
+            if (!newText.equals(text)) {
+                itemView.cancelLongPress();
+            }
+            text = newText;
         }
 
         @Override
@@ -92,20 +110,39 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            // Without a finger on the row nothing could carry it or let it go again.
+            if (!touched) return false;
+            // The row may have left the list while the finger was resting on it.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+            if (listener == null) return false;
+            listener.onTouchHolder(this);
+            // Returning true marks the long press as handled, which gives the haptic feedback.
+            return true;
+        }
+
+        @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only ACTION_DOWN is forwarded, once per gesture.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (listener != null) {
-                    listener.onTouchHolder(this);
-                }
+            // Only keeps track of the finger; the report itself waits for onLongClick.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touched = false;
+                    break;
+                default:
+                    break;
             }
-            // Returning false lets the row go on handling the gesture normally.
+            // Returning false lets the row go on handling the gesture, including the long press.
             return false;
         }
     }
 
     /**
-     * Callback that receives the pressed row's holder itself, not its string.
+     * Callback for a row that a finger has held for a long press. It receives the row's holder
+     * itself, not its string, and runs while the finger is still down, so a drag can start from it.
      */
     public interface FasterManagerTouchListener {
         void onTouchHolder(FasterManagerHolder holder);
